When a snapshot group contains even one clone, asking for its resync template is refused with 412. The refusal does not say which entries of the group are clones, although the lookup has just fetched them all. Other code in the program has no way to ask either: it can only request a template and interpret the failure. Make it possible to obtain the entries that block a group's resync, without requesting a template. A group that does not exist should still give 404, and the template request itself must answer exactly as it does today.

The template request for a group resync does its checking in one stretch. It opens a general channel, looks up every entry under the group name from the object ID, turns an empty result or a not-found storage error into 404, and then walks the entries. The first one whose getIsClone is true ends the request with 412. The storage has answered in full by then, but the only thing that leaves the method is a status and a message.

That is the gap. The REST_COPY_SNAPSHOT_CLONE_DOES_NOT_OPERATE message is called without arguments, so it cannot carry the entry that caused the refusal. Someone with a group of many entries learns that a clone is in there somewhere and nothing more. The code knows which entry it is at the moment it throws, and drops it together with the rest of the list.

The cause is that lookup and verdict are welded to building a template. The list is a local variable inside the try block, and the clone test sits in a loop whose only outcome is an exception. Any other code that wants to know whether a resync is possible has to request a template, throw it away on success and read meaning into a 412 on failure. Even then it gets a yes or no, never the entries.

I want a public method on this action, getResyncBlockers, that takes the same RestQuery and returns the clone entries as a list. An empty list means that no clone stands in the way. The elements are the SnapShotGroup objects from the lookup, so a caller can take from them whatever identifies an entry; which properties the lookup fills in still has to be checked by whoever displays them. I return the objects rather than a count or a boolean because a count would leave the original question, which entries, unanswered.

One alternative is to put the details into the 412 itself. That needs a message that accepts arguments, and the message catalogue belongs elsewhere. It would also change a response that clients already receive. Another is to add the clones to the template object, but a refused request returns no template at all, and a successful one has no clones to list. A separate question deserves a separate method.

The two paths must not drift apart. If the new method had its own copy of the lookup and the clone test, a later change to one could make it report an empty list while the template is still refused. So both go through a private findCloneEntries, which holds the lookup, the two ways of reaching 404 and the test on getIsClone. The template path asks whether its result is empty, and the new method hands the result back.

I pass the open channel into findCloneEntries instead of letting it open one. That keeps the 412 inside the try-with-resources block of the template path, where it is thrown now. If the helper owned the channel, the refusal would come only after closing, and a failure while closing could replace the 412 instead of being suppressed beneath it. With the channel as a parameter, each public path opens one channel, does one lookup and closes it. The object ID is likewise still cast before the channel is opened in both paths.

Take a group sg01 with three entries whose isClone values are null, true and true. Under the present lines the loop passes the first entry, stops at the second and throws 412. Under the new lines the template request collects the second and third entries, sees a list that is not empty and throws the same 412 with the same message. Calling getResyncBlockers for sg01 returns those two entries, in the order the lookup gave them. Now take sg02 with two entries, null and false. Today the loop finishes and the template is built; afterwards findCloneEntries returns an empty list, the template is built in the same way, and getResyncBlockers returns the empty list.

The template path now walks the whole list where it used to stop at the first clone. That has no visible effect, because the entries are already in memory and the walk only reads a flag from each. The null handling stays as it is: a missing isClone counts as not a clone, in the template path and the new method alike. The GetSnapShotGroupLogic instance is now created after the channel opens instead of just before, which should not matter for a helper built without arguments.

A missing group needs a deliberate answer in the new method. Returning an empty list would say that nothing blocks the resync of a group that does not exist, which is misleading. Since the 404 is raised inside the shared lookup, getResyncBlockers throws it for an empty result and for an error that isObjectNotFoundError recognises, while any other RaidManagerException passes through untouched. An empty list is therefore always a statement about a group that was found, and the method's comment says so. It promises nothing about other conditions for a resync, only about clones.

Existing callers need no adjustment. SnapShotGroupHandler registers the action through the constructor with rip and the resource type, and that constructor keeps its signature and its behaviour. The handler creates the action inline, so if it wants to use the new question later it will have to keep a reference. I leave that for when there is a concrete place to show the answer. The comments at the top of the file and on the class should mention the second purpose, since they describe only the template today.

A test should pin the agreement between the two paths with a stubbed lookup. For a mixed group the template request must give 412 and getResyncBlockers must return exactly the clones, in lookup order. For a group with only null and false flags the list must be empty and the template must come back. For an empty lookup and for a not-found storage error both calls must give 404, and another storage error must reach the caller unchanged. It is also worth asserting that the channel is closed after each of these, including the ones that throw.

@@ -4,7 +4,8 @@
  * that name. An empty result, or a storage error classed as object-not-found, becomes 404, and any
  * clone among the results becomes 412. After the channel closes, it reflects over the template
  * body class and copies the getter values of the fields allowed for resync into the returned
- * object. Unlike the single-snapshot resync, it makes no validate call here.
+ * object. Unlike the single-snapshot resync, it makes no validate call here. The clones that block
+ * a resync can also be asked for on their own, without building a template.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -29,17 +30,34 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.SnapShotGroup;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.SnapShotGroupObjectIdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ResyncSnapShotGroupAction class
  *
+ * Offers the resync template of a snapshot group and the list of clones that block its resync.
+ *
  */
 public class ResyncSnapShotGroupAction extends ModifySnapShotGroupAction {
 
     public ResyncSnapShotGroupAction(RipManagerContext rip, String resourceType) {
         super(RestActionDef.ObjectActions.SnapshotGroupResync, rip, resourceType, SnapShotOperation.RESYNC);
+    }
+
+    /**
+     * Returns the clones in the requested snapshot group, in lookup order. While there is any, the
+     * resync template of the group is refused with 412. An empty list means that the group exists
+     * and holds no clone; a group that does not exist gives a RestException with 404.
+     */
+    public List<SnapShotGroup> getResyncBlockers(RestQuery in) throws RipException {
+        Authentication auth = in.getAuthentication();
+        SnapShotGroupObjectIdModel id = (SnapShotGroupObjectIdModel) in.getObjectIdModel();
+
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            return findCloneEntries(session, id, in);
+        }
     }
 
     @Override
@@ -63,38 +81,13 @@
         // Get Snapshotinfo
         SnapShotGroupObjectIdModel id = (SnapShotGroupObjectIdModel) in.getObjectIdModel();
 
-        // check snapshot group name
-        GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
-
         // The channel lives only for the lookup and the clone check, and try-with-resources closes
         // it even when a RestException is thrown.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            SnapShotGroup ssg = new SnapShotGroup();
-            // Only the group name is set, so the lookup returns every snapshot entry in that
-            // group.
-            ssg.setSnapshotGroupName(id.getSnapshotGroupName());
-
-            List<SnapShotGroup> list = null;
-            try {
-                list = logic.getSnapShotGroups(session, ssg, in.getStorage().getModel().name());
-                if (list.isEmpty()) {
-                    LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(in.getObjectId());
-                    throw new RestException(404, msg);
-                }
-            } catch (RaidManagerException e) {
-                if (SnapshotGroupUtil.isObjectNotFoundError(e)) {
-                    LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(in.getObjectId());
-                    throw new RestException(404, msg, e);
-                }
-                throw e;
-            }
-            for (SnapShotGroup snapShotGroup : list) {
-                // A null isClone is treated as false. Any single clone in the group blocks the
-                // resync of the whole group with 412.
-                if (snapShotGroup.getIsClone() != null && snapShotGroup.getIsClone() == true) {
-                    LogMsg msg = RipMessage.get().REST_COPY_SNAPSHOT_CLONE_DOES_NOT_OPERATE();
-                    throw new RestException(412, msg);
-                }
+            // Any single clone in the group blocks the resync of the whole group with 412.
+            if (!findCloneEntries(session, id, in).isEmpty()) {
+                LogMsg msg = RipMessage.get().REST_COPY_SNAPSHOT_CLONE_DOES_NOT_OPERATE();
+                throw new RestException(412, msg);
             }
         }
 
@@ -115,4 +108,37 @@
         return ato;
     }
 
+    // Looks up the group over the given channel and picks out its clones. A missing group is 404.
+    private List<SnapShotGroup> findCloneEntries(IChannel session, SnapShotGroupObjectIdModel id, RestQuery in)
+            throws RipException {
+        GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
+        SnapShotGroup ssg = new SnapShotGroup();
+        // Only the group name is set, so the lookup returns every snapshot entry in that group.
+        ssg.setSnapshotGroupName(id.getSnapshotGroupName());
+
+        List<SnapShotGroup> list = null;
+        try {
+            list = logic.getSnapShotGroups(session, ssg, in.getStorage().getModel().name());
+            if (list.isEmpty()) {
+                LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(in.getObjectId());
+                throw new RestException(404, msg);
+            }
+        } catch (RaidManagerException e) {
+            if (SnapshotGroupUtil.isObjectNotFoundError(e)) {
+                LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(in.getObjectId());
+                throw new RestException(404, msg, e);
+            }
+            throw e;
+        }
+
+        List<SnapShotGroup> clones = new ArrayList<>();
+        for (SnapShotGroup snapShotGroup : list) {
+            // A null isClone is treated as false.
+            if (snapShotGroup.getIsClone() != null && snapShotGroup.getIsClone() == true) {
+                clones.add(snapShotGroup);
+            }
+        }
+        return clones;
+    }
+
 }
